The locale switch only understands a bare language name. A name such as "en_GB", "pt-BR" or the resource-folder form "en-rGB" is taken whole as the language code. Regional strings and region-dependent formatting are then never picked up, and the app probably falls back to the default resources. Switching the locale should accept a language with an optional region and variant, joined by an underscore or a hyphen. A plain language name must keep behaving exactly as it does now. Callers that already hold a locale object should be able to apply it directly.

Today setLocale builds a fresh Configuration and sets its locale to new Locale(localeName). It makes that the JVM default and pushes the configuration into the application resources through updateConfiguration. The one-argument Locale constructor treats its whole argument as a language code. Any name that carries a region is therefore misread. The method has no way to express "British English" or "Brazilian Portuguese", although the platform picks a regional resource folder or a regional date format from the country part of the locale.

Take "en_GB" as an example. Under the present lines it becomes a Locale whose language is the whole string, lowercased by the constructor to "en_gb", with an empty country. No resource folder qualifies for a language named "en_gb". The resource lookup probably drops to the default folder, not even the plain English one, and number and date formatting also sees an unknown language. "pt-BR" fails the same way. So a caller that wants a regional variant cannot get it, and a caller that passes such a name by mistake gets a quietly broken locale and no error.

What I want is for setLocale to split the name into language, region and variant and build the matching three-part Locale. A name with no separator must come out exactly as before, so existing callers that pass "en" or "de" see no difference. Splitting with String.split on no separator gives a single element, and I hand that element to the same one-argument constructor. An empty string also gives a single empty element, which reproduces today's new Locale(""). A null name still throws a NullPointerException, now from split and not from the constructor, which is the same failure as far as a caller can tell.

For the separators I accept both underscore and hyphen, through a regular expression kept in a constant next to the other private constants. The underscore is how Locale.toString spells a locale. The hyphen is how language tags and most configuration values spell it. Accepting only one would just move the trap. I split with a limit of 3. The first two separators then divide language, region and variant, and anything after that stays inside the variant. A Java variant may itself contain underscores, so a name like "de_DE_POSIX_x" keeps "POSIX_x" as its variant and nothing is lost.

With a positive limit, split keeps trailing empty strings. "en_" therefore gives "en" and an empty region, and "en_GB_" gives an empty variant. Both are harmless: new Locale("en", "") is equal to new Locale("en"), and an empty variant is the constructor's own default. I don't need to filter empty parts myself, and the branches stay simple. If the array has one part I call the one-argument constructor. With two parts I call the two-argument one. With three parts I call the three-argument one.

Since the values usually come from resources in an Android project, I also accept the resource-qualifier spelling, where the region carries a leading lowercase "r", as in values-en-rGB. Someone copying a folder suffix into a setting would otherwise get a country of "RGB". The risk is stripping a real region by accident. Three-letter ISO country codes exist, such as "RUS", and numeric UN M.49 regions such as "419" are also three characters long. So I strip only when the region has exactly three characters, the first is a lowercase 'r', and the other two are uppercase letters. "rGB" becomes "GB", while "RUS" and "419" pass through untouched. A lowercase "rus" is also left alone. It is ambiguous, and leaving it alone is the conservative reading. The Locale constructor uppercases the country anyway, so it becomes "RUS".

The "en-rGB" example under the new lines gives Locale("en", "GB"), the same as "en_GB" and "en-GB". Under the present lines it gives a language of "en-rgb" and no country. For "RUS" given as the region of "ru_RUS", the new lines give Locale("ru", "RUS") with the region unchanged.

I also split the applying step into a public setLocale overload that takes a Locale. The String version only parses and delegates to it. The body of that overload is the present body with new Locale(localeName) replaced by the parameter: same fresh Configuration, same setDefault, same updateConfiguration through the context that init stored. Callers that already hold a Locale, for example from the system configuration or from a parsed language tag, then need not turn it into a string and back. The only new compile-time hazard is a call with a literal null, which would now be ambiguous between the two overloads. Passing a literal null to a locale setter makes no sense, and the call would already fail at run time today.

I keep the parsing in a separate static method with package visibility, not private. The project already has Robolectric-style tests that reach into this class by reflection, and a test can call the parser directly without touching global locale state. The prefix check sits in its own small private method so the parser reads as three plain cases. The prefix character is a named constant, in the same way SHIFT_MIN and SHIFT_MAX name their bounds.

I deliberately do not trim whitespace or change the case of the parts myself. Trimming would change what " en" produces today, which the task does not ask for. Case handling is already done by the Locale constructor for language and country. Variants are case-sensitive and should be left as the caller wrote them.

Two comments have to follow the change. The class header says it switches "the locale", and I widen that to say the name may carry a region and variant. The setLocale javadoc gets the accepted forms with examples, and the note that a name without a region sets only the language, as before. The remark about already inflated views keeping their text stays true and stays.

A test should pin the unchanged case first: "en" and "" give the same Locale as the one-argument constructor. Then "en_GB", "en-GB" and "en-rGB" all equal new Locale("en", "GB"). "pt-BR" gives language "pt" and country "BR". "de_DE_POSIX_x" keeps "POSIX_x" as its variant. "en_" equals new Locale("en"). Finally, "ru_RUS" and "es_419" keep their three-character regions untouched.

Nothing else in the class depends on how the locale is built. The typeface cache, the staged colours and the home buttons do not read it. The change therefore stays within the locale section, a constant block and the header comment, and the remaining public methods keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's look: they load custom typefaces once from assets, switch the
- * locale, inflate home-screen buttons, offer a photo source, and build drawables and colours for a
+ * locale from a name that may carry a region and a variant, inflate home-screen buttons, offer a
+ * photo source, and build drawables and colours for a
  * numbered colour stage. init must run before setTypeface, setLocale or the home-button builders,
  * because those read the typeface cache or the static ContextProvider that init fills. Each staged
  * method checks the stage against an integer resource and then indexes the staged colour string
@@ -58,6 +59,15 @@
 	 */
 	private static final int SHIFT_MIN = 0;
 	private static final int SHIFT_MAX = 254;
+	/**
+	 * Separators accepted between the language, region and variant parts of a locale name, so
+	 * both "pt_BR" and "pt-BR" are understood.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	/**
+	 * Prefix that resource qualifiers put in front of a region, as in the folder suffix "en-rGB".
+	 */
+	private static final char RESOURCE_REGION_PREFIX = 'r';
 	private static final int[] TYPEFACE_KEYS = {TYPEFACE_GENERIC};
 	/**
 	 * Filled once by initTypefaces and keyed by the string resource id, so it holds one entry per
@@ -108,14 +118,54 @@
 	/**
 	 * Sets both the JVM default locale and the application resources' locale, so later string
 	 * lookups and locale-dependent formatting agree; views that are already inflated keep their
-	 * text.
+	 * text. The name may carry a region and a variant after the language, separated by an
+	 * underscore or a hyphen, for example "en", "en_GB", "pt-BR" or the resource-qualifier form
+	 * "en-rGB"; a name without a separator sets only the language, as before.
 	 */
 	public static void setLocale(final String localeName) {
+		setLocale(parseLocaleName(localeName));
+	}
+	
+	/**
+	 * Applies an already built locale in the same way as the String version, for callers that
+	 * hold a Locale and need not spell it as a name.
+	 */
+	public static void setLocale(final Locale locale) {
         final Configuration config = new Configuration();
-		config.locale = new Locale(localeName);
+		config.locale = locale;
         Locale.setDefault(config.locale);
 		final Resources resources = getContext().getResources();
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+	
+	/**
+	 * Splits a locale name into language, region and variant. Only the first two separators
+	 * divide the name, so anything after them stays part of the variant; an empty trailing part,
+	 * as in "en_", gives the same locale as leaving it out.
+	 */
+	static Locale parseLocaleName(final String localeName) {
+		final String[] parts = localeName.split(LOCALE_SEPARATORS, 3);
+		final String language = parts[0];
+		if (parts.length == 1) {
+			// No separator: exactly what the single-argument constructor has always produced.
+			return new Locale(language);
+		}
+		
+		final String region = stripResourceRegionPrefix(parts[1]);
+		if (parts.length == 2) {
+			return new Locale(language, region);
+		}
+		return new Locale(language, region, parts[2]);
+	}
+	
+	private static String stripResourceRegionPrefix(final String region) {
+		// Only a lowercase prefix followed by two uppercase letters is treated as "rGB"; a plain
+		// "GB", a three-letter code such as "RUS" or a numeric "419" is returned untouched.
+		if (region.length() == 3 && region.charAt(0) == RESOURCE_REGION_PREFIX
+				&& Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+			return region.substring(1);
+		}
+		return region;
 	}
 	
 	/**
